The in-app purchase setting only changes after a password challenge, and the requested choice is held in memory while that challenge is open. If the settings screen is destroyed and rebuilt in the meantime, for example by a rotation or because the system reclaims the process, the choice is forgotten. The user then enters the right password and nothing changes, with no hint why. A choice waiting for the challenge should survive the screen being recreated and be applied once the challenge succeeds. Cancelled or failed challenges must still leave the setting alone.

The click handler reverts the box, because the click has already toggled it, and then parks the requested change in passwordChallengeCallback. That field is a Runnable which, when run, sets the box and calls settings.setIapEnabled with the checked value. Between the click and the result, this Runnable is the only record of what the user asked for.

The weakness is where that record lives. While the password challenge is in front, the activity behind it can be destroyed, either by a configuration change or by the system reclaiming memory. Android then builds a new fragment instance and delivers the result to that one. In the new instance the field has its initial value, null, and onCreate only calls super and creates a new IapSettings.

Take a user who has purchases enabled and unticks the box. The handler reads checked as false, reverts the box to ticked and stores a Runnable that would write false. Suppose the screen is recreated before the result comes back with Activity.RESULT_OK. In onPasswordChallengeCompleted the result code matches, but passwordChallengeCallback is null, so the condition fails and setIapEnabled is never called. The password was accepted and purchases remain enabled.

The opposite direction fails in the same way: ticking the box to allow purchases stores a Runnable for true, and a recreated instance has nothing to run. Either way the user gets no sign that the choice was dropped, which is awkward for a setting whose whole flow is to ask for a password and then act on it.

The platform's answer is the saved instance state, so the pending change has to be something a Bundle can hold. A Runnable is not, and this one is an anonymous class tied to the old fragment and its view. All it really carries is a single boolean, because what to do with it is the same each time. I therefore replace the callback with a Boolean named pendingIapEnabled, where null keeps its present meaning that no challenge is pending.

I could keep the Runnable and write a boolean beside it, rebuilding the callback in onCreate. That leaves two fields describing one fact, which must be set and cleared together, and I see no gain in it. Calling setRetainInstance would carry the Runnable over a rotation, but not over process death, and it changes the lifecycle of the entire fragment for the sake of one value.

Saving goes into an override of onSaveInstanceState, which writes the value only when it is not null. Restoring goes into onCreate and checks containsKey before reading. That check matters because getBoolean returns false for a missing key, and false is a meaningful choice here: it means turning purchases off. Without the check, every ordinary recreation would look like a pending request to disable them, waiting for the next successful result.

With the new lines, the first example works out as follows. The click sets pendingIapEnabled to false, the state saved as the screen goes to the background holds false under the key, and the new instance reads it back in onCreate. When RESULT_OK arrives the value is not null, so the box is unticked and setIapEnabled(false) is called. If no recreation happens, the field is simply still there and the outcome equals today's.

The password requirement itself stays exactly as strict. The value is applied only under the same RESULT_OK condition, and the field is cleared after any result, so a cancelled challenge discards the choice whether it came from memory or from the saved state. Once it is cleared, a later save writes no key, so an old choice cannot reappear after the next recreation. A second click before a result still overwrites the first, so only the latest choice counts.

Applying the value moves to a small method, applyIapEnabled, which keeps the order the Runnable had: the box first, then the setting. There is one new situation to cover. Until now a recreated fragment never reached this code, since its callback was null. Now it can, and a restored fragment does not necessarily have a view when a result is delivered, for instance if it sits on the back stack. In that case checkBox is null, so I update the box only if it exists and store the setting regardless.

In the ordinary recreation case the view should exist by the time the result arrives, because the support library brings fragments to the started state before the activity hands out results. So I expect the null branch to be rare. It costs one condition, and without it the change could turn a silently lost choice into a crash, which would be a poor trade.

Nothing changes for the rest of the program. The fragment is registered in IapCommonUIModule by its class and created in a test through its no-argument constructor, and both continue to work because I add no constructor and no required argument. The replaced field is private. The new key lives only in the fragment's own instance state, so no stored preference is affected, and a Bundle without the key restores to no pending choice.

A test should click the box, recreate the activity before delivering a result, send RESULT_OK to the new fragment and check that both the box and the setting hold the clicked value. It should do this for true and for false, since false is the value a careless restore would confuse with absence. A second case should recreate and then deliver a cancelled result, expecting no change, followed by a stray RESULT_OK that must also do nothing. A third should recreate with no click at all and confirm that a successful result leaves the setting untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Fragment that encapsulates settings functionality for IAP. Provides a {@link android.widget.CheckBox} for enabling/disabling
- * of IAP in the app. A password challenge is required for changing the setting.
+ * of IAP in the app. A password challenge is required for changing the setting. A choice that is waiting for the challenge
+ * is kept when the fragment is recreated, so it is still applied if the challenge succeeds afterwards.
  */
 public class IapSettingsFragment extends Fragment {
 
@@ -28,13 +29,20 @@
      */
     private static enum RequestCode { PasswordChallenge }
 
+    /**
+     * Key under which the choice awaiting a password challenge is kept in the saved instance state.
+     * The key is absent when no challenge is pending.
+     */
+    private static final String STATE_PENDING_IAP_ENABLED = "pendingIapEnabled";
+
     private IapSettings settings;
 
     /**
-     * Holds the change to apply if the pending password challenge succeeds. It is null when no
-     * challenge is pending.
+     * Holds the value to store if the pending password challenge succeeds. It is null when no
+     * challenge is pending. It is a plain value rather than a callback so that it can be written to
+     * the saved instance state.
      */
-    private Runnable passwordChallengeCallback = null;
+    private Boolean pendingIapEnabled = null;
 
     @Inject
     ResourceCache resourceCache;
@@ -44,6 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = new IapSettings();
+
+        // The fragment may have been recreated while the password challenge was open. The key is
+        // checked first because a missing boolean reads as false, which is a valid choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IAP_ENABLED)) {
+            pendingIapEnabled = savedInstanceState.getBoolean(STATE_PENDING_IAP_ENABLED);
+        }
     }
 
     @Override
@@ -73,15 +87,9 @@
                 // The click has already toggled the box, so it is reverted until the challenge
                 // passes.
                 checkBox.setChecked(!checked);
-                // A second click before a result replaces this callback, so only the latest choice
-                // is applied.
-                passwordChallengeCallback = new Runnable() {
-                    @Override
-                    public void run() {
-                        checkBox.setChecked(checked);
-                        settings.setIapEnabled(checked);
-                    }
-                };
+                // A second click before a result replaces this value, so only the latest choice is
+                // applied.
+                pendingIapEnabled = checked;
 
                 Intent intent = new Intent(getActivity(), PasswordChallengeActivity.class);
                 // The request code is the enum ordinal, which onActivityResult maps back through
@@ -108,6 +116,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the password challenge is in front of it. The result
+        // then goes to a new instance of this fragment, which needs to know the pending choice.
+        if (pendingIapEnabled != null) {
+            outState.putBoolean(STATE_PENDING_IAP_ENABLED, pendingIapEnabled);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (RequestCode.values()[requestCode]) {
@@ -118,16 +136,29 @@
     }
 
     /**
-     * If the password challenge is successful, call the passwordChallengeCallback.
+     * If the password challenge is successful, apply the choice that was waiting for it.
      *
      * @param resultCode result code of the password challenge
      */
     private void onPasswordChallengeCompleted(int resultCode) {
-        if (resultCode == Activity.RESULT_OK && passwordChallengeCallback != null) {
-            passwordChallengeCallback.run();
+        if (resultCode == Activity.RESULT_OK && pendingIapEnabled != null) {
+            applyIapEnabled(pendingIapEnabled);
         }
-        // The callback is cleared on any result, so a cancelled or failed challenge discards the
-        // pending change.
-        passwordChallengeCallback = null;
+        // The pending choice is cleared on any result, so a cancelled or failed challenge discards
+        // it.
+        pendingIapEnabled = null;
+    }
+
+    /**
+     * Shows the given choice in the check box and stores it in the settings.
+     *
+     * @param enabled true if IAP is to be enabled
+     */
+    private void applyIapEnabled(boolean enabled) {
+        // A recreated fragment can receive the result without having a view.
+        if (checkBox != null) {
+            checkBox.setChecked(enabled);
+        }
+        settings.setIapEnabled(enabled);
     }
 }
